A course sale activity carries its state only as raw numbers: status is 0, 1 or 2 and type is 0 or 1, and their meanings exist only in field comments. Every screen that shows an activity has to repeat those magic numbers, and each one works out the user's remaining pin joins by subtracting itself. That subtraction can go negative when the user has already used more joins than the limit. The model should answer these questions itself. Is the activity not started, running, ended or live? How many joins are left, never below zero? Can the user still join?

Right now CourseForm is a plain holder. Every getter and setter just stores or returns a field, and the only real logic is the parcelling pair. The header comment says so directly, stating that the getters and setters only store and return fields. Any meaning attached to the numbers lives in comments next to the declarations. The status field's comment lists 0, 1 and 2 as the three lifecycle stages, and the type field's comment lists 0 for a normal activity and 1 for a live one. Nothing in the class turns those numbers into answers, so callers compare raw integers.

The sharper problem is around pinning. The class stores pinTimesLimit and pinTimes as independent ints, and nothing ties them together. I know the status screen shows the remaining joins by computing getPinTimesLimit() minus getPinTimes() and printing the result. Take a limit of 3 and a user who has joined 5 times, perhaps because the limit was lowered after they joined. That screen prints -2. There is also no single place that decides whether the user may still join: the status and the counters each have to be checked by hand, and nothing stops a screen from forgetting one of them.

What I want is for the model to own these interpretations. First, I will name the status and type values as public constants: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED for 0, 1 and 2, and TYPE_NORMAL and TYPE_LIVE for 0 and 1. Second, I will add read-only helpers built on those constants. Third, I will add a pinning section that computes the remaining joins with a floor of zero, plus a single yes-or-no answer to "can this user join now".

I am placing this logic on the bean rather than in a utility class or in each activity. The rules depend only on fields the bean already holds. A static helper would just take a CourseForm and read its getters, which spreads knowledge of the class's fields across the program. I also considered replacing the int fields with an enum. I am not doing that. Callers call getStatus() and getType() and get ints today, setStatus and setType take ints, and the values are written with writeInt and read back with readInt. Changing the field type would break every caller and force a change to the parcel layout. Constants plus predicates leave all of that exactly as it is.

That point about the parcel matters. The header warns that a Parcel stores values by position, and the comment at the end of writeToParcel says any new field must be appended and read at the matching point. I am adding no instance fields at all. The constants are static final, so they are never parcelled. The helpers compute from the existing fields on every call, so there is no cached state to keep in step with the setters. writeToParcel and the protected constructor stay exactly as they are, and an instance rebuilt through CREATOR answers the new questions the same way the original did.

For status I will offer isNotStarted, isInProgress and isEnded, each a single equality check against its constant. I will also add hasKnownStatus, which is true only when status lies between STATUS_NOT_STARTED and STATUS_ENDED inclusive. The server could send a value outside the documented three, or a freshly constructed CourseForm could be read before anything is set. In the second case status is 0, which this class reads as not started; that is the current meaning of 0 and I am not changing it. For a stray value such as 5, all three lifecycle predicates return false and hasKnownStatus returns false as well. A screen can then tell "unknown" apart from "ended" instead of treating every non-1 value as finished.

For type I only need isLiveActivity, which compares type with TYPE_LIVE. I am deliberately not adding an isNormal helper. "Not live" and "normal" differ only for unexpected values, and for those "not live" is the honest answer.

The pin section sits right after the full and pinTimes accessors. getRemainingPinTimes computes pinTimesLimit minus pinTimes and returns that difference when it is positive, otherwise 0. With a limit of 3 and 1 join it returns 2, the same number the status screen computes now. With a limit of 3 and 5 joins it returns 0 instead of the -2 the screen shows today. A limit of 0 with no joins also gives 0, matching what the screen's subtraction yields for that case. I am not treating 0 as "unlimited", because nothing in the class says it means that, and inventing such a rule would silently change what users are offered.

hasRemainingPinTimes returns whether getRemainingPinTimes is above zero. canJoinPin then combines the two checks: the activity must be in progress and there must be at least one join left. With status 1, limit 3 and 1 join, canJoinPin is true. With status 2 and the same counters it is false because the activity has ended. With status 1, limit 3 and 3 joins it is false because nothing remains. With status 0 it is false because the activity has not opened yet.

I am intentionally keeping canJoinPin narrow, with status and counters only. The class has other booleans, such as full and normalDropOff, but their comments do not clearly describe a join restriction. Folding them in would be guessing at rules that probably belong to the server. Screens that need those flags can still combine them with canJoinPin themselves.

The header comment becomes false once the class has behaviour beyond storing fields, so I will rewrite that sentence. The new wording keeps the getters and setters as pure storage and mentions that a few read-only helpers interpret status, type and the pin counters through the constants. It also keeps the existing explanation of where the parcelling logic sits. I will add a short pointer above the status and type declarations to the new constants and leave the existing comments exactly as they are, since they still describe the values correctly. No existing method changes its signature or result, so the current calls to getStatus, getType, getPinTimes, getPinTimesLimit and the rest behave exactly as before. The activities can move to the helpers in their own time.

A test should pin down several things. First, the clamp: a limit of 3 with 1, 3 and 5 joins must give 2, 0 and 0 remaining. Second, each status value 0, 1 and 2 must make exactly one lifecycle predicate true, and an out-of-range value such as 5 or -1 must make all of them false and hasKnownStatus false. Third, canJoinPin must be true only in the single case of status 1 with joins left. Finally, a round trip through writeToParcel and CREATOR must give identical answers from every helper on the rebuilt instance. That last check proves the helpers depend only on parcelled fields and that no new state slipped out of the parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one course sale activity as a mutable bean and lets Android move it between components
- * inside a Parcel. The getters and setters only store and return fields; the logic sits in
- * writeToParcel and the protected Parcel constructor. A Parcel stores values by position with no
+ * inside a Parcel. The getters and setters only store and return fields. A few read-only helpers
+ * interpret status, type and the pin counters through the STATUS_ and TYPE_ constants without
+ * changing any field; they hold no state of their own, so nothing about them is parcelled. The
+ * parcelling logic sits in writeToParcel and the protected Parcel constructor. A Parcel stores values by position with no
  * names, so those two methods must handle the fields in exactly the same order. CREATOR is what
  * the platform calls to rebuild an instance, and nested Ticket, Course and ImageIntroduce values
  * go through their own Parcelable code.
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class CourseForm implements Parcelable {
+    /**
+     * Values of status as the server sends them. Any other value counts as unknown, so none of the
+     * status helpers reports true for it and hasKnownStatus returns false.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Values of type as the server sends them.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_LIVE = 1;
+
     private boolean awardCanUserInCurrentAct;//授课老师本场活动是否获得奖励 0：不能获得 1：可以获得
     private Ticket awardCoupon;//活动结束赠送优惠券
     private Course course;
@@ -44,8 +60,10 @@
     private List<Course> courses;
     private List<Course> gifts;//促销活动赠送
     private double salePrice;
+    // See STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED.
     private int status; //0:未开始，1：进行中 2：已结束
     private int successPinCount;//成功开班次数
+    // See TYPE_NORMAL and TYPE_LIVE.
     private int type;//0:普通活动  1：直播活动
 
     private int pinTimes;//用户参团次数
@@ -106,6 +124,32 @@
         this.full = full;
     }
 
+    /**
+     * How many more times the user may join a pin for this activity: pinTimesLimit minus pinTimes,
+     * never below zero. A user who has already joined more often than the limit allows, for
+     * example after the limit was lowered, gets 0 rather than a negative count.
+     */
+    public int getRemainingPinTimes() {
+        int remaining = pinTimesLimit - pinTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether at least one more pin join is left under pinTimesLimit.
+     */
+    public boolean hasRemainingPinTimes() {
+        return getRemainingPinTimes() > 0;
+    }
+
+    /**
+     * Whether the user can still join a pin: the activity must be in progress and at least one
+     * join must be left. Activities that have not started, have ended or carry an unknown status
+     * give false, and so does an exhausted limit.
+     */
+    public boolean canJoinPin() {
+        return isInProgress() && hasRemainingPinTimes();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +158,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is one of STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_ENDED.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_ENDED;
+    }
+
+    /**
+     * Whether the activity has not opened yet, that is status equals STATUS_NOT_STARTED.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the activity is running, that is status equals STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the activity is over, that is status equals STATUS_ENDED.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getSuccessPinCount() {
         return successPinCount;
     }
@@ -128,6 +200,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a live activity, that is type equals TYPE_LIVE. Any other value, including
+     * an unexpected one, counts as not live.
+     */
+    public boolean isLiveActivity() {
+        return type == TYPE_LIVE;
     }
 
     public double getSalePrice() {
